The player factory only knows four hard-wired resource types: documents, videos, exercises and papers. Any other type yields no player and is reported unsupported, and a built-in player cannot be swapped out without editing this class. The switch is the only place a type can be taught to the player. Apps built on the course module need to plug in players for their own resource types, or replace a built-in one, from outside. Once they do, the support check must report those types as supported, so it stays consistent with what the factory actually builds.

Today createPlayer is one switch over ResourceType. DOCUMENT picks ReaderFragment or BaseReaderFragment depending on isOffline, and only the online reader gets setNetwork. VIDEO picks OfflineVideoPlayer or VideoDocPlayer, and again only the online one gets setNetwork. EXERCISE and PAPER share ExercisePlayer. Every other value falls out of the switch and returns null. isSupported repeats the same four cases in a second switch, and a comment warns that the two must be kept in step by hand. So the set of playable types is fixed when this class compiles, and the only extension point is to edit both switches.

That is the gap. The class sits in a package called provider, but nothing in it can be provided from outside. An app that has a new kind of resource, or that wants its own document reader, has no way to make the factory hand it out. CoursePlayer calls createPlayer with the activity, itself, the type and three flags. CoursePlayerManager asks isSupported for a type. Both go through these static entry points, so those two methods are the natural place to add a hook.

I plan a small registry inside the factory. A nested public interface, Provider, has one method, create, which takes the same arguments as createPlayer minus the type. registerProvider binds a Provider to a ResourceType, and unregisterProvider drops the binding. The map is an EnumMap keyed by ResourceType, since ResourceType is an enum (it is switched on). Registration can happen from any thread during app setup, while players are created on the UI thread. So every access goes through synchronized blocks on the map, and a private findProvider does the guarded lookup. I use java.util.EnumMap and java.util.Map, which need two new imports.

createPlayer asks findProvider first. If it finds a provider, it returns whatever that provider builds, as is, and the switch is never reached. I considered falling back to the built-in player when a provider returns null. I rejected it because it makes the result hard to predict: a provider for a non-built-in type that returns null would quietly get null anyway, while one for VIDEO would quietly get the stock player. One rule is easier to state. A registered provider decides alone. Putting the lookup before the switch also lets an app replace DOCUMENT, VIDEO, EXERCISE or PAPER, and it costs nothing when nothing is registered.

The other option the code suggests is to widen the switch again for each new type. That keeps the two hand-synchronised lists and still forces every app change into this class, which is exactly what the task wants to avoid. I also don't want to change the signatures of createPlayer or isSupported. CoursePlayer passes six arguments in a fixed order and must keep compiling with the same meaning, so the registry is purely additive.

isSupported gets the same first step. If findProvider returns a provider, it answers true. Otherwise the old switch runs unchanged. Its Javadoc must stop claiming that an unlisted type always gives false. It should now say that a registered type counts as supported, and that a provider should therefore return a non-null player. The file header also says isSupported lists exactly the four types createPlayer handles, which becomes false, so I reword it to the built-in four plus registered types. The createPlayer Javadoc gets the same note: null for unlisted types unless a provider is registered.

Edge cases. A null resType still throws NullPointerException at the switch in both methods. EnumMap.get(null) returns null rather than throwing, so the lookup passes through and the existing comment stays true. registerProvider with a null type throws from EnumMap.put, which is reasonable for a programming error. A null provider stored by registerProvider behaves exactly like no registration, because lookups test the value rather than the key. Re-registering a type replaces the old provider. unregisterProvider on a type that was never registered does nothing.

Two examples. First, CoursePlayer asks for VIDEO with isOffline false and isNetwork true, and nothing is registered. Today it gets a VideoDocPlayer with setNetwork(true), and it gets exactly the same afterwards, because findProvider returns null and the switch runs. Second, an app registers a provider for some type outside the built-in four. Today isSupported for that type is false and createPlayer returns null. Afterwards isSupported is true and createPlayer returns the provider's player, built with the same host, player and three flags that CoursePlayer passed.

A test should pin down several things. With nothing registered, all four built-in types give the same player classes as before, and an unlisted type gives null and false. A registered provider for an unlisted type is used, and isSupported turns true. A provider registered for VIDEO takes precedence over VideoDocPlayer and OfflineVideoPlayer. unregisterProvider restores the built-in behaviour. The test should also check that the three flags reach the provider unchanged. Tests must unregister what they register, because the registry is static and would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Maps a resource type and the offline/network flags to the PlayerController that should play it.
  * Documents and videos each get an offline or an online implementation, and only the online ones
- * receive the network flag. Exercises and papers share ExercisePlayer. isSupported lists exactly
- * the four types createPlayer handles, so callers can check a type before asking for a player.
+ * receive the network flag. Exercises and papers share ExercisePlayer. Apps may register their own
+ * Provider for any type; it is consulted before the built-in players. isSupported answers true for
+ * exactly the types createPlayer can build, the four built-in ones plus every registered type, so
+ * callers can check a type before asking for a player.
  */
 package com.nd.hy.android.platform.course.view.player.provider;
 
@@ -16,13 +18,58 @@
 import com.nd.hy.android.platform.course.view.player.video.VideoDocPlayer;
 import com.nd.hy.android.platform.course.view.player.widget.CoursePlayer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlayerFactory {
 
+    private static final Map<ResourceType, Provider> PROVIDERS = new EnumMap<ResourceType, Provider>(ResourceType.class);
+
     /**
-     * Returns null for any type not listed. A null resType throws NullPointerException at the
-     * switch, as with any Java enum switch.
+     * Builds the player for one resource type. Receives the same arguments as createPlayer apart
+     * from the type and may ignore any flag it does not need.
+     */
+    public interface Provider {
+        PlayerController create(PlayerView host, CoursePlayer player, boolean isOffline, boolean isNetwork, boolean enableAnnotation);
+    }
+
+    /**
+     * Registers a provider for resType, replacing any provider registered for it before. It is
+     * consulted before the built-in players, so it can also take over DOCUMENT, VIDEO, EXERCISE
+     * or PAPER.
+     */
+    public static void registerProvider(ResourceType resType, Provider provider) {
+        synchronized (PROVIDERS) {
+            PROVIDERS.put(resType, provider);
+        }
+    }
+
+    /**
+     * Removes the provider registered for resType, so the built-in player (if any) applies again.
+     */
+    public static void unregisterProvider(ResourceType resType) {
+        synchronized (PROVIDERS) {
+            PROVIDERS.remove(resType);
+        }
+    }
+
+    private static Provider findProvider(ResourceType resType) {
+        synchronized (PROVIDERS) {
+            return PROVIDERS.get(resType);
+        }
+    }
+
+    /**
+     * Returns null for any type not listed, unless a provider is registered for it. A null resType
+     * throws NullPointerException at the switch, as with any Java enum switch.
      */
     public static PlayerController createPlayer(PlayerView host, CoursePlayer player, ResourceType resType, boolean isOffline, boolean isNetwork, boolean enableAnnotation) {
+        Provider provider = findProvider(resType);
+        if (provider != null) {
+            // A registered provider decides alone; its result is returned as is.
+            return provider.create(host, player, isOffline, isNetwork, enableAnnotation);
+        }
+
         PlayerController instance = null;
 
         switch (resType) {
@@ -67,9 +114,14 @@
     /**
      * Must stay in step with the cases in createPlayer. For example, VIDEO returns true here and
      * createPlayer gives a non-null player for it, while an unlisted type returns false and
-     * createPlayer gives null.
+     * createPlayer gives null. Any type with a registered provider returns true, so a provider
+     * should always return a non-null player.
      */
     public static boolean isSupported(ResourceType resType) {
+        if (findProvider(resType) != null) {
+            return true;
+        }
+
         boolean isSupported = false;
 
         switch (resType) {
